The two floor buttons in this tilt maze never show what state they are in. Rolling over the first one lifts the cage, yet the button looks the same as before, and nothing draws the eye to the second one, which has just come within reach. Please make a used button look pushed in until the ball is dropped in again, and have the second button call attention to itself from the moment the way to it opens until it is used or the round restarts. Where and when the buttons trigger must stay exactly as it is.

The level has two buttons with different jobs. The one at (440, 20) starts the cage on its way up and widens the bounds so that the ball may travel to x 0. The one at (65, 25) lies left of the starting minimum of 135, so it matters only after the first has been used. The rules of the round hang on that order, but the buttons themselves say nothing about it.

The cause is easy to see in `press`. It clears `isActive`, runs the callback, and stops there. `isActive` is a plain flag that the player never sees, and the restore step in `reset` writes it back to true just as silently. Each button therefore has a real state, armed or used, without any visible counterpart. The cage movement and a sound are the only hints that something happened, and they say nothing about where to go next.

I want two signals. A used button sinks, and stays sunk until the ball comes in again. When the first button opens the way, the second starts to pulse, and it keeps pulsing until it is pressed or the round restarts. Both are about the same thing, the state of the button, so they belong in `Button`, next to the flag they mirror.

Scale is the right property to animate. `Button` is a scene2d `Group`, and a group passes its scale on to its children by default, so whatever it draws shrinks and grows with it. Tinting would be the other obvious choice, but a group does not hand its colour on to its children, only its alpha, and whether the project's own `Sprite` honours a tint in the way I would want still has to be checked. A second texture for the pressed look would need new artwork, which is more than this calls for.

Scaling must not leak into the rules. The press test compares `pos.dst(ball.pos)` with `radius`, and both `pos` and `radius` are plain values that do not follow the group's scale. With a radius of 15, a ball 14 units from the centre presses the button and a ball 16 units away does not. That is so today, and it remains so when the pulse is at its peak of 1.2 or the button has sunk to 0.7. I want this written down beside the test, because someone could reasonably assume that a bigger picture means a bigger target.

Take a ball that rolls onto the first button. Under the present code `isActive` turns false, the cage starts its 3 second move to y 300, the bounds become 0 to 480, and both buttons stay at scale 1. Under the new code the same things happen, and in addition the pressed button goes to 0.7 over 0.15 seconds while the other swings between 1 and 1.2, half a second each way. If the ball then reaches the second button, its pulse stops, it sinks to 0.7 as well, and its callback runs as before.

The pulse starts in the first button's callback, right after the bounds have been widened. I considered holding it back until the cage has finished its 3 second slide, but the bounds open at once, so the second button is reachable at once, and the signal should tell the truth about that. It also avoids a second timing value that would have to be kept in step with the cage animation.

A pulse that repeats forever has to be stopped explicitly. If a sink action were merely added next to it, both would write the scale every frame, and the button would keep throbbing after its press. So every change of look first clears the button's own actions and then adds the new one. `scaleTo` begins from whatever scale the actor has at that moment, so a press in the middle of a pulse, say at 1.1, moves smoothly from 1.1 down to 0.7 without a jump.

The restart path needs the same care. If the ball falls into a hole after the cage has been lifted, `reset` lowers the cage and puts the bounds back to 135 with a width of 345. A second button still pulsing at that point would invite the player to a place that is closed again. I therefore replace the two direct writes to `isActive` with a single operation that arms the button and brings it back to full size. For a button that was neither pressed nor pulsing this animates from 1 to 1, which shows nothing.

Inside `press` the look changes before the callback runs, which keeps the flag and the appearance together. The callback of the first button touches only the other button's actions, never its own, so the order does not affect the result. The callback still runs once per press, and the flag is still cleared before it, so nothing about the triggering shifts.

I keep `isActive` public and with its present meaning, but its comment says that `Ball.reset` sets it back directly, and that stops being accurate, so it has to name the new route. The comment on the second button and the summary at the top of the file should also mention the visible state. The scales and durations go into named constants in `Button`, since these are the values someone will want to tune by eye on a device.

A test should drive the stage with fixed steps and pin down four things. After the first press, that button settles at 0.7 and the other one's scale moves above 1. After the second press, the pulse is gone and the scale stays at 0.7. After a restart from either situation, both buttons settle at 1 with `isActive` true. Finally, at the peak of the pulse, a ball 16 units away still presses nothing. Whether 1.2 reads clearly against the background is something to judge on a screen.

@@ -3,7 +3,9 @@
  * accelerometer inside `rectangle` and drops it into any hole it comes close to. The drop then
  * runs `reset`, which restores the cage, the bounds and both buttons before dropping the ball in
  * again. The buttons read the ball's shared `pos`. `button1` lifts the cage and widens the bounds
- * so the ball can reach `button0`, and `button0` calls `checkSuccess`.
+ * so the ball can reach `button0`, and `button0` calls `checkSuccess`. Both buttons show their
+ * state by their size: a used one stays sunk until the next `reset`, and `button0` pulses from the
+ * moment the way to it opens.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -84,7 +86,8 @@
         private Ball ball;
         /**
          * At x 65 this button lies left of the initial bounds' minimum x of 135, so the ball can
-         * reach it only after `button1` has widened `rectangle` to start at 0.
+         * reach it only after `button1` has widened `rectangle` to start at 0. It pulses from then
+         * on, until it is pressed or the ball is dropped in again.
          */
         private Button button0 = new Button(65, 25, 15, new Runnable() {
             @Override
@@ -108,6 +111,10 @@
                 // Widening to x 0 with width 480 makes the clamp range 0..480 instead of 135..480.
                 rectangle.setX(0);
                 rectangle.setWidth(480);
+
+                // The bounds open at once, not when the cage has finished moving, so the other
+                // button is worth pointing at from now on.
+                button0.beckon();
             }
         });
         /**
@@ -160,12 +167,29 @@
 
         private class Button extends Group{
 
+            /**
+             * Scale of a used button; an armed one rests at 1.
+             */
+            private static final float PRESSED_SCALE = 0.7f;
+            /**
+             * Largest scale reached while the button pulses.
+             */
+            private static final float PULSE_SCALE = 1.2f;
+            /**
+             * Seconds the button takes to sink or to come back up.
+             */
+            private static final float PRESS_TIME = 0.15f;
+            /**
+             * Seconds for one half of a pulse, either growing or shrinking.
+             */
+            private static final float PULSE_TIME = 0.5f;
+
             private final float radius;
             private final Runnable callback;
             public Vector2 pos;
             /**
              * Cleared on press so the callback runs once per ball drop-in; `Ball.reset` sets it
-             * back to true.
+             * back to true through `release`.
              */
             public boolean isActive;
 
@@ -190,6 +214,8 @@
                 // `ball.pos` is refreshed only while the ball is active, and only before the ball
                 // moves in its own `act`. So this test sees the ball's position as of that
                 // refresh. `isSuccess()` stops presses once the level is solved.
+                // `radius` does not follow the scale of the group, so a sunk or pulsing button is
+                // pressed from the same distance as a resting one.
                 if (isActive && !isSuccess() && pos.dst(ball.pos) < radius){
                     press();
                 }
@@ -197,7 +223,33 @@
 
             private void press() {
                 isActive = false;
+                settle(PRESSED_SCALE);
                 callback.run();
+            }
+
+            /**
+             * Arms the button again and brings it back to full size, ending any pulse.
+             */
+            private void release() {
+                isActive = true;
+                settle(1);
+            }
+
+            /**
+             * Pulses to attract the player until the next `press` or `release`.
+             */
+            private void beckon() {
+                clearActions();
+                addAction(Actions.forever(Actions.sequence(
+                        Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME, Interpolation.sine),
+                        Actions.scaleTo(1, 1, PULSE_TIME, Interpolation.sine)
+                )));
+            }
+
+            private void settle(float scale) {
+                // A pulse never ends by itself and would keep overwriting the new scale.
+                clearActions();
+                addAction(Actions.scaleTo(scale, scale, PRESS_TIME, Interpolation.sineOut));
             }
         }
 
@@ -304,8 +356,9 @@
                     cage.addAction(Actions.moveTo(0, -10, 1, Interpolation.pow3In));
                     rectangle.setX(135);
                     rectangle.setWidth(345);
-                    button0.isActive = true;
-                    button1.isActive = true;
+                    // The way to `button0` is closed again, so its pulse has to stop here too.
+                    button0.release();
+                    button1.release();
 
                 }
 
